On the number-play page every number row looks the same: its number, its name and its odds in one plain line. When a play pays different odds for different numbers, the player has to read every row to find the numbers that pay most.

Make the odds of the best-paying numbers stand out in their rows, including every number that ties for the best. If all numbers of a play pay the same, or the play has a single odds, no row should be emphasised. The characters shown in each row and the order of the rows stay as they are.

Today NumberPlayItem builds a label from the number and the name, appends two spaces and the odds, and assigns that plain String to txt_name. Nothing in the row relates its odds to those of the other numbers, so a list of many numbers gives the player no help in finding the best ones. The row only receives one NumberPlay1, which knows its own odds and the id of its play, but not how it compares.

Most of the missing knowledge already exists. ClassicalPlays.of computes the highest maxOdds of a play and passes it to IndividualPlay or CombinedPlay. The highest value alone is not enough, though. An IndividualPlay is created whenever oddsConfigList has more than one entry, even if all the entries pay the same. Comparing a row only with the highest odds would then emphasise every row of such a play, which tells the player nothing. So IndividualPlay also needs the lowest odds, and a number counts as best only when the highest is greater than the lowest and the number reaches the highest.

I put that rule on IndividualPlay as isBest, because it is a statement about the play and not about how a row is drawn. The lowestOdds constructor parameter defaults to odds, so code that constructs an IndividualPlay with three arguments still compiles, and such a play simply has no best number. CombinedPlay stays untouched, since a play with a single odds has nothing to compare. In ClassicalPlays.of the condition for choosing between the two classes keeps its meaning: zero or one entry gives a CombinedPlay, with 0.0 as the odds of an empty list, and two or more entries give an IndividualPlay. The lowest odds are computed only after the small lists have returned, so minOf never meets an empty list.

The row finds its play through toClassicalPlay1 with the play id it already carries. The alternative is to pass a flag into NumberPlayItem, but the view model creates the rows one at a time with NumberPlayItem(play), so that would push the comparison into the view model and change the constructor. LotteryRepo calls ClassicalPlays.remember and fills each NumberPlay1 with the same maxOdds that of reads, so the two Double values are equal when they come from the same data, and no tolerance is needed in the comparison.

I evaluate the rule once, when the item is created, and not in bind. The loaded plays can be replaced by a later load while the list is on screen. A lookup in bind could then compare the old odds of a row with the new highest odds, and the emphasis might vanish or move while scrolling. The remaining assumption is that the play is remembered before its rows are created. This is probably so, because the repository does both jobs, but the order still has to be checked there. If the play is not found, the safe cast gives null and the row stays plain.

For the emphasis I use spans on the text, not the typeface or text size of the TextView. The view holder is recycled between rows, so a property set on the view for one row would have to be reset for the next one. A span belongs to the text, and each bind replaces the text completely. The odds become bold and 1.2 times as large; the size change keeps the emphasis visible even if the layout already draws its text in bold. Neither needs a new colour or a new string resource.

Take a play with three numbers that pay 1.98, 9.8 and 42.0. Today of gives an IndividualPlay whose odds are 42.0, and the row for number 08 with the name Dragon shows "08 Dragon  42.0" in one style. With the new rule lowestOdds is 1.98, isBest(42.0) is true, and the same 15 characters are shown with the spans from 11 to 15, which covers exactly "42.0". The row that pays 9.8 gets a plain String, as before.

Now take a play with two numbers that both pay 1.98. It is still an IndividualPlay, but its highest and lowest odds are both 1.98, so isBest returns false and neither row is emphasised. If three numbers pay 1.98, 42.0 and 42.0, both rows with 42.0 are emphasised, because each of them reaches the highest odds.

Tests should pin down isBest for distinct odds, for a tie at the top and for equal odds throughout, and should check that the three-argument constructor yields no best number. For the row, a test should check that the text has the same characters with and without emphasis and that the spans cover only the odds. A row whose play id has not been remembered should bind without spans.

@@ -1,5 +1,10 @@
 package com.briderix.pie.ui.universal
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.briderix.arch.common.dp.sp.LanguageCodes
 import com.briderix.pie.R
@@ -25,8 +30,17 @@
     fun localizedNameRes(): LocalizedName = LocalizedName(name)
 }
 
-/** A play whose numbers each have their own odds (the highest is [odds]). */
-class IndividualPlay(playId: Int, name: String, odds: Double) : ClassicalPlay1(playId, name, odds)
+/** A play whose numbers each have their own odds (the highest is [odds], the lowest [lowestOdds]). */
+class IndividualPlay(
+    playId: Int,
+    name: String,
+    odds: Double,
+    val lowestOdds: Double = odds
+) : ClassicalPlay1(playId, name, odds) {
+
+    /** Whether a number paying [numberOdds] pays best; none does when all numbers pay the same. */
+    fun isBest(numberOdds: Double): Boolean = odds > lowestOdds && numberOdds >= odds
+}
 
 /** A play with one odds for its whole combination. */
 class CombinedPlay(playId: Int, name: String, odds: Double) : ClassicalPlay1(playId, name, odds)
@@ -52,8 +66,10 @@
 
     private fun of(play: QueryPlayByLotteryId.Play): ClassicalPlay1 {
         val name = play.fullName.ifEmpty { play.playName }
-        val odds = play.oddsConfigList.maxOfOrNull { it.maxOdds } ?: 0.0
-        return if (play.oddsConfigList.size > 1) IndividualPlay(play.id, name, odds) else CombinedPlay(play.id, name, odds)
+        val highest = play.oddsConfigList.maxOfOrNull { it.maxOdds } ?: 0.0
+        if (play.oddsConfigList.size <= 1) return CombinedPlay(play.id, name, highest)
+        val lowest = play.oddsConfigList.minOf { it.maxOdds }
+        return IndividualPlay(play.id, name, highest, lowest)
     }
 }
 
@@ -72,12 +88,32 @@
     }
 }
 
-/** One number of the play with its odds. */
+/** How much larger than the rest of the row the best odds of a play are drawn. */
+private const val BEST_ODDS_SCALE = 1.2f
+
+/** One number of the play with its odds, which stand out when they are the best of the play. */
 class NumberPlayItem(private val play: NumberPlay1) : Item<GroupieViewHolder>() {
+
+    /** Settled with the item: a later load of the plays must not measure this row by other odds. */
+    private val paysBest: Boolean =
+        (play.playId.toClassicalPlay1() as? IndividualPlay)?.isBest(play.odds) ?: false
+
     override fun getLayout(): Int = R.layout.item_game_play_header
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val label = if (play.name.isNotEmpty() && play.name != play.number) "${play.number} ${play.name}" else play.number
-        viewHolder.itemView.findViewById<TextView>(R.id.txt_name).text = "$label  ${play.odds}"
+        viewHolder.itemView.findViewById<TextView>(R.id.txt_name).text = rowText(label)
+    }
+
+    /** The row's text; the emphasis lives in the text, so a recycled view needs no reset. */
+    private fun rowText(label: String): CharSequence {
+        val odds = play.odds.toString()
+        val text = "$label  $odds"
+        if (!paysBest) return text
+        val start = text.length - odds.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(BEST_ODDS_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
